Settings can start on the privacy settings, but other screens have no ready-made way to ask for that: they must know the right extra and its value themselves. A request that reaches a settings screen already on top is also ignored. Offer callers a direct way to open the privacy settings, and honour such a request on a running screen, without stacking a second copy.

The screen already understands a request for the privacy settings: onCreate compares the FeatureIntentHelper.EXTRA_FEATURE_ID string with "privacy" and calls goToPrivacySettings on a match. The only factory here, createIntent, returns a bare Intent without that extra. A caller who wants the privacy settings directly has to put the extra on by hand and repeat a literal that is buried in an if condition. I want that knowledge to live in this class, so the value moves into a private constant and a second factory, createPrivacyIntent, builds on createIntent and sets the extra.

The second gap is about when the extra is read. Only onCreate looks at it, and only when savedInstanceState is null. If settings is already on top and the intent is delivered to that instance, onCreate does not run again and nothing in this class reacts. I add FLAG_ACTIVITY_SINGLE_TOP to the new intent so that a settings screen on top is reused instead of covered by another one, and that makes an onNewIntent override necessary. Leaving the flag out would be simpler, but it could put a second settings list above the first, and an intent that arrives with the flag from elsewhere would still be lost. createIntent keeps returning exactly the intent it returns now.

Reusing the screen brings one new risk: the privacy fragment may already be open. The existing comment in onCreate warns about a second copy after recreation, and the same would happen here with two requests in a row. So onNewIntent first looks the fragment up by PrivacyPreferencesFragment.FRAGMENT_TAG and opens it only if the lookup finds nothing. That relies on goToPrivacySettings adding the fragment under this tag through the same framework fragment manager, which it does. The fresh-start condition in onCreate stays, because after recreation the fragment is restored anyway.

Take an intent with the extra set to "privacy". On a fresh start, both the present and the new condition are true and the privacy settings open. Delivered to a running settings screen that shows the list, it does nothing in this class today; with the new lines isPrivacyRequested returns true, the lookup gives null and the privacy settings open. Delivered once more, the lookup finds the fragment and the screen stays as it is. An intent without the extra gives null from getStringExtra, the comparison is false, and the running screen does not move in either version.

A test should pin down that createPrivacyIntent carries the extra and the flag, that a fresh start with it opens the privacy settings, and that two deliveries to a running screen leave one back stack entry. It should also check that a plain createIntent intent leaves the list showing. The Dagger component and the members injector refer to SettingsActivity by type, and since the class name and the dataAdapter field are untouched, they need no change.

@@ -36,11 +36,23 @@
  */
 public class SettingsActivity extends MVPActivityBase<SettingsView, SettingsPresenter> implements ISettingsNavigation {
 
+    private static final String FEATURE_ID_PRIVACY = "privacy";
+
     @Inject
     IDataAdapter<List<Feature>> dataAdapter;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SettingsActivity.class);
+    }
+
+    /**
+     * Opens the settings with the privacy settings showing. A settings screen that is already on
+     * top is reused and gets the request in onNewIntent.
+     */
+    public static Intent createPrivacyIntent(Context context) {
+        return createIntent(context)
+                .putExtra(FeatureIntentHelper.EXTRA_FEATURE_ID, FEATURE_ID_PRIVACY)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Override
@@ -56,11 +68,26 @@
         presenter.setDataAdapter(dataAdapter);
         ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
         // Runs only on a fresh start. After recreation the fragment manager restores the privacy
-        // fragment and its back stack entry, so replaying this would add a second copy. A missing
-        // extra compares as false.
-        if (savedInstanceState == null && "privacy".equals(getIntent().getStringExtra(FeatureIntentHelper.EXTRA_FEATURE_ID))) {
+        // fragment and its back stack entry, so replaying this would add a second copy.
+        if (savedInstanceState == null && isPrivacyRequested(getIntent())) {
             goToPrivacySettings();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running screen may already show the privacy fragment; opening it again would add a
+        // second copy to the back stack.
+        if (isPrivacyRequested(intent)
+                && getFragmentManager().findFragmentByTag(PrivacyPreferencesFragment.FRAGMENT_TAG) == null) {
+            goToPrivacySettings();
+        }
+    }
+
+    private static boolean isPrivacyRequested(Intent intent) {
+        // A missing extra compares as false.
+        return FEATURE_ID_PRIVACY.equals(intent.getStringExtra(FeatureIntentHelper.EXTRA_FEATURE_ID));
     }
 
     @Override
